The download and upload phases of a full test run are written out twice. Each copy creates the transfer state, measures it, checks for cancellation, and posts either the rate-limit notice or the speed figure. Only the direction and the two display codes differ. Any fix to how one direction reports its outcome has to be repeated by hand in the other, and the copies can drift apart. The run should describe each direction once. The behaviour must stay exactly as it is: the same order, the same cancellation points, the same posted updates and the same cleanup.

In mode 0, `run()` calls the latency phase and then goes through two blocks that are almost identical. The first builds `new TransferState(true)` and calls `t.measureSpeed` on it. It returns early if `cancelled.get()` is set. Otherwise it posts `new TransferWorker(t, download, 1)` when the figure is negative and `new ResultUpdater(t, dlMbps, 3)` when it is not. The second block does the same with `new TransferState(false)` and the codes 2 and 4. The only variable parts are the direction flag, the code for the rate-limit notice and the code for the result. The explanatory comment about negative values sits in the first block only, so a reader of the upload block has to know it applies there too.

I want one private method on the runnable that performs a single transfer phase and tells the caller whether the run may continue. It takes the direction, the rate-limited code and the result code. It measures, checks the tester's cancel flag, posts the matching update and returns true. If the flag is set after measuring, it returns false and posts nothing. `run()` then becomes two calls, each of which returns from the try block when it yields false. The early return still passes through the `finally` that calls `t.disconnectAll()`, so cleanup is untouched.

A boolean return keeps the cancellation check where it is now: after `measureSpeed` returns and before anything is posted. I considered throwing an exception for cancellation, or moving the check into the caller. Throwing would push cancellation into the generic `catch (Exception e)` path. That path reads `cancelled` again and would silently swallow it, but it mixes control flow with error handling. Moving the check to the caller would mean either posting before checking, which changes behaviour, or returning the figure and state to the caller, which reintroduces the branching I am trying to remove. The latency phase already uses the same boolean style through `t.runLatencyPhase()`, so the new method reads consistently next to it.

The method is declared `throws Exception` so that whatever `measureSpeed` throws propagates unchanged into the existing handlers in `run()`. The `catch (InterruptedException ignored)` clause still compiles, because the try block can now throw `Exception`, which is a supertype. An interrupt therefore still lands in that silent branch rather than in the reporting one. I keep the local `cancelled` in `run()` because the generic catch still uses it. The helper reads `t.cancelled` directly, which is the same shared flag.

The comment about negative values moves into the helper, where it now covers both directions. Its clause that the upload phase still runs afterwards describes the sequencing, not the phase itself. I keep that remark at the call site in `run()` so it stays true and stays in view.

As an example, take a download that measures 85.2 Mbps and an upload that comes back as -1.0 because it was rate-limited before any byte moved. Today this posts `ResultUpdater` with code 3 and then `TransferWorker` with code 2. The `ActivityCallRunnable` with code 4 follows, and `disconnectAll()` runs last. The new calls `runTransferPhase(true, 1, 3)` and `runTransferPhase(false, 2, 4)` post exactly the same objects in the same order, each returns true, and the final posting and cleanup follow as before. Now suppose the cancel flag is set while the upload is measuring. Today the download result is posted, the upload block returns without posting, and `finally` disconnects. With the helper, the second call returns false, `run()` returns, and the same `finally` disconnects.

Nothing outside the class changes. The public `mode` and `tester` fields and the constructor stay as they are. The activity creates the runnable with mode 0 and the tester posts it with mode 1, and both keep working. The default branch that calls `onConnectionFailed()` is untouched. The class header still describes the run accurately, so it needs no rewording.

A test should drive mode 0 with a tester stub whose `measureSpeed` returns chosen values. It should confirm the sequence of posted runnables for positive and negative figures in each direction. It should confirm that setting the cancel flag during either phase stops further posting while `disconnectAll()` is still called exactly once.

@@ -39,26 +39,9 @@
                 try {
                     if (!t.runLatencyPhase()) return;
 
-                    TransferState download = new TransferState(true);
-                    double dlMbps = t.measureSpeed(download);
-                    if (cancelled.get()) return;
-                    // measureSpeed returns a negative value only when the phase was rate-limited
-                    // before any byte moved, so the rate-limit notice replaces the figure; the
-                    // upload phase still runs afterwards.
-                    if (dlMbps < 0) {
-                        t.postToUi(new TransferWorker(t, download, 1));
-                    } else {
-                        t.postToUi(new ResultUpdater(t, dlMbps, 3));
-                    }
-
-                    TransferState upload = new TransferState(false);
-                    double ulMbps = t.measureSpeed(upload);
-                    if (cancelled.get()) return;
-                    if (ulMbps < 0) {
-                        t.postToUi(new TransferWorker(t, upload, 2));
-                    } else {
-                        t.postToUi(new ResultUpdater(t, ulMbps, 4));
-                    }
+                    // A rate-limited download still lets the upload phase run afterwards.
+                    if (!runTransferPhase(true, 1, 3)) return;
+                    if (!runTransferPhase(false, 2, 4)) return;
 
                     t.postToUi(new ActivityCallRunnable(4, t.host));
                 } catch (InterruptedException ignored) {
@@ -80,4 +63,28 @@
                 ((SpeedTestActivity) tester.host).onConnectionFailed();
         }
     }
+
+    /**
+     * Measures one transfer direction and posts its outcome through the tester's UI poster.
+     *
+     * @param downloading     true for the download phase, false for the upload phase
+     * @param rateLimitedMode mode posted with the rate-limit notice
+     * @param resultMode      mode posted with the measured figure
+     * @return false when the run was cancelled during the phase, in which case nothing is posted
+     */
+    private boolean runTransferPhase(boolean downloading, int rateLimitedMode, int resultMode)
+            throws Exception {
+        final CloudflareSpeedTester t = tester;
+        TransferState state = new TransferState(downloading);
+        double mbps = t.measureSpeed(state);
+        if (t.cancelled.get()) return false;
+        // measureSpeed returns a negative value only when the phase was rate-limited
+        // before any byte moved, so the rate-limit notice replaces the figure.
+        if (mbps < 0) {
+            t.postToUi(new TransferWorker(t, state, rateLimitedMode));
+        } else {
+            t.postToUi(new ResultUpdater(t, mbps, resultMode));
+        }
+        return true;
+    }
 }
